Body values can only be logged one per call, and when callers chain the calls, a refused weight means the fat value is never sent. Let callers log several values together, in order, with every value tried, each answer identifiable by kind, and failures reported at the end.

Each upload is its own Observable built by `call`, which turns a null result into an IOException. A screen that records weight and fat therefore has to join two of these itself, and `FitbitHelper` does so with `Observable.concat`. That operator stops at the first error. If the weight is refused, the subscriber gets an IOException with the message "Fitbit uploadMeasurement failed", and the fat upload is never subscribed, so a perfectly good value is lost. The two answers are also plain JsonObjects, with nothing from the repository to say which value each one belongs to.

I want the repository to offer the joined upload, since it already decides how failures surface. `Observable.concatDelayError` fits: it keeps the order and runs one request at a time, but holds errors back until every source has finished. `merge` would lose the order, and swallowing errors per item would hide a refusal. I reuse `uploadMeasurement` for each item, so the request and threading stay the same, and pair each answer with its kind. The input is a list of pairs rather than a map, so that the same kind can appear twice, for instance for two dates.

Take weight followed by fat, with the weight refused. Chained with `concat`, the subscriber sees only the IOException. With the new function it sees the pair of "fat" and its answer, and then that same IOException. If both are refused, RxJava wraps the two errors in a CompositeException. The class comment promises an IOException for a refused call, so it has to mention this case. An empty list simply completes without a value.

`uploadMeasurement` keeps its signature and behaviour, so the existing caller is unaffected until it chooses to switch. A test should pin down the order of the answers, that the second value is still sent after the first fails, that one failure arrives as a bare IOException after the answers, and that two failures arrive as a CompositeException. The error message does not name the kind, so a caller works out what failed from the kinds that are missing among the answers.

@@ -16,7 +16,8 @@
 /**
  * Fitbit's web API for FitbitHelper, through network.FitbitClient (at the base URL of
  * network.Constants). Each call runs when subscribed, on an I/O thread, and answers on the main
- * thread; a call Fitbit refused (or that could not reach it) ends in an IOException.
+ * thread; a call Fitbit refused (or that could not reach it) ends in an IOException. When several
+ * calls of one uploadMeasurements fail, it ends in a CompositeException of their errors.
  */
 class FitbitRepository {
 
@@ -62,6 +63,23 @@
             client.fitbitUploadValue(Constants.bodyLogUrl(userId, kind), FitbitParams.of(params), accessToken, bearer)
         }
 
+    /**
+     * Logs several body values, one after the other in the order of [measurements] (the kind, as for
+     * [uploadMeasurement], with its parameters). Every value is tried, even after one has failed. Each
+     * answer comes with its kind; failures are reported at the end.
+     */
+    fun uploadMeasurements(
+        measurements: List<Pair<String, RequestParams>>,
+        accessToken: String,
+        userId: String,
+        bearer: String
+    ): Observable<Pair<String, JsonObject>> =
+        Observable.concatDelayError(
+            measurements.map { (kind, params) ->
+                uploadMeasurement(params, kind, accessToken, userId, bearer).map { answer -> kind to answer }
+            }
+        )
+
     private fun call(name: String, request: () -> JsonObject?): Observable<JsonObject> =
         Observable.fromCallable { request() ?: throw IOException("Fitbit $name failed") }
             .subscribeOn(Schedulers.io())
